When NoSubscriberFragment attaches with loginUseCase injected but other dependencies absent, the failure names only the first absent property, and the parent may already hold the use cases. It should fail before handing anything over, with one IllegalStateException naming every absent dependency, so wiring mistakes are quickly diagnosed.

In onAttach, only loginUseCase is tested with isInitialized. Once that test passes, logoutUseCase, searchUseCase and contentRepository are read directly, so an absent one surfaces as an UninitializedPropertyAccessException from whichever read comes first. That exception names a single property and does not say that the others were expected alongside loginUseCase. The reads are also spread over two statements: contentRepository is read only after takeUseCases has run, so a missing repository is discovered when the parent has already been given the use cases.

I want to check all three companions inside the existing branch, before takeUseCases. Widening the if condition to cover all four properties would be shorter, but it would silently skip the handover on a partial injection and move the failure to some later call in the parent. A check that throws keeps the failure here. I collect the missing names in a small private function, taking each name from its property reference so that a rename cannot leave the message stale.

Suppose loginUseCase and searchUseCase are set, but logoutUseCase and contentRepository are not. Today the exception mentions logoutUseCase only, and contentRepository comes to light after the first gap is fixed. With the check, the message ends in "missing: logoutUseCase, contentRepository". If only contentRepository is absent, takeUseCases runs today before the exception; afterwards it is not called at all.

The exception type changes from UninitializedPropertyAccessException to IllegalStateException, which matters only to code that catches the former by type; probably nothing does, since this is a wiring error. When loginUseCase itself is absent, the branch is still skipped, and a full injection still reaches the same two statements. NoSubscriberFragmentInjector injects this fragment, so its complete wiring should be unaffected. Tests should pin down the two-gap message, the repository-only gap with no call to takeUseCases, and the quiet skip without loginUseCase. The comment above the condition describes the old exception, so it has to change too.

@@ -44,10 +44,13 @@
     /** The injector hands the parent's use cases and repository in under these names; the parent's calls read its own. */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only loginUseCase is checked, so logoutUseCase, searchUseCase and contentRepository must
-        // be injected together with it, or reading them here throws
-        // UninitializedPropertyAccessException.
+        // loginUseCase decides whether there is anything to hand over. The other three must then be
+        // injected as well, and every gap is reported before the parent receives anything.
         if (::loginUseCase.isInitialized) {
+            val missing = missingInjections()
+            check(missing.isEmpty()) {
+                "NoSubscriberFragment has loginUseCase but is missing: ${missing.joinToString()}"
+            }
             takeUseCases(loginUseCase, logoutUseCase, searchUseCase)
             repository = contentRepository
         }
@@ -106,6 +109,13 @@
         }
     }
 
+    /** Names the properties that must accompany loginUseCase but have not been injected. */
+    private fun missingInjections(): List<String> = listOfNotNull(
+        ::logoutUseCase.name.takeUnless { ::logoutUseCase.isInitialized },
+        ::searchUseCase.name.takeUnless { ::searchUseCase.isInitialized },
+        ::contentRepository.name.takeUnless { ::contentRepository.isInitialized },
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Focus starts on the buy button so key navigation has a starting point when the view
